The grade picker can spread its choices over several lists, but each list knows only its own highlight. Choosing a grade in one leaves the others highlighted unless the screen resets each one with a name that matches nothing. Passing an empty or null name does not clear a highlight either: reused rows keep the selected look. A list also cannot say which grade is chosen.

Let several lists behave as one choice, make clearing work, and let a list report its chosen grade. Unlinked lists, non-matching names and never-selected lists must keep working as today.

The adapter holds its selection as one string, `gradeName`, and `getView` compares that string with each row's text. This is enough for a single list. It says nothing about the case where one question is answered from several lists at once, each with its own adapter and its own string.

That case is real: `PerFactInfoActivity` keeps three of these adapters, and when a row is picked in one it calls `setSelection("-1")` on the others. The string works only because no grade is called that. Every such screen has to repeat the resets for each list, and one forgotten call leaves two grades highlighted.

The obvious alternative to a made-up name is an empty one, and that is where the present code fails. `getView` styles a row only when `gradeName` is neither empty nor null. Once the name becomes empty, the whole styling step is skipped, including the branch that would put the default look back. A reused row view therefore keeps whatever background and text colour it last received.

Take a list of "A" and "B". After `setSelection("B")`, row 1 has `bg_before_true` and white text. If `setSelection("")` follows, the present condition is false for both rows, so a reused view for row 1 stays highlighted although nothing is selected. With the new lines, `rowsStyled` is already true from the first call and `isSelected("B")` is false, so row 1 gets `bg_before_tast` and `cart_text_default`.

I could simply style rows on every bind and drop the condition. That would change lists on which nothing has ever been selected: today they show exactly what the layout gives them, and I cannot assume that the layout looks the same as `bg_before_tast`. So I separate two questions that the old condition mixes: whether rows have come under styling at all, and whether this row is the chosen one. `rowsStyled` answers the first and never goes back to false. `isSelected` answers the second.

For the several-list case I want the adapters to share the rule, not the string. A shared string would highlight a grade in every list that happens to contain it, because rows are matched by value. Keeping one `gradeName` per adapter and clearing the neighbours avoids that. `linkAsOneChoice` gives all the adapters the same group list, so the link works in every direction after one call. Adapters that are never linked keep an empty group, and the loop in `setSelection` does nothing for them.

The delicate point is which calls should clear the neighbours. If every `setSelection` did so, a screen that links its lists but still sends "-1" to the others would wipe out the choice it has just made. So only a name that this list really contains counts as a choice. With linked lists of "A", "B" and of "C", `setSelection("C")` on the second clears the first. A later `setSelection("-1")` on the first finds no such grade there, and "C" stays highlighted. Under the present lines the second list has no effect on the first, so "B" chosen there earlier would stay highlighted beside "C".

Clearing gets its own method, `clearSelection`, which acts on one list only and turns styling on. That second part matters for linked lists. Today a list that receives "-1" is drawn with the default background even if nothing was ever picked in it, and a neighbour cleared through the link should look the same. `setSelection` with an empty or null name on an untouched list still leaves the layout's own look, since it sets `rowsStyled` only for a non-empty name.

Reading the choice back follows the same definition. `getSelection` returns the name only if `gradeList` contains it, and an empty string otherwise, so a screen that passes "-1" does not get "-1" back as though it were a grade. Turning null into an empty string inside `setSelection` keeps the field free of null, though the null half of the old condition was never needed, because `TextUtils.isEmpty` already covers null.

Two situations at linking time need a decision. If more than one of the lists already has a chosen grade, the first in argument order keeps it and the later ones are cleared, so the group starts out consistent. Linking an adapter again into a different group does not take it out of the old one. I accept that, because linking belongs to screen set-up and is probably done once. A name set before the list holds it is a related limit: it clears no neighbours at that moment, even though the row lights up when the grade arrives.

`setSelection` keeps notifying on every call, even when the name has not changed. Skipping the redraw would be tempting, but a screen may refill its list and rely on that call to show the new rows. `getItem` also stays as it is, since `getSelection` covers the need to read the grade. The comments on the selection field and on the styling step describe the old condition, so they have to change along with it.

Tests should pin down that a row view bound as selected goes back to the default look after an empty name, a null name and `clearSelection`. They should check that a list that has never had a selection leaves its rows untouched, and that "-1" on one linked list does not disturb a choice in another. I would also cover two linked lists that share a grade name, where only the list that was asked highlights it, and linking two lists that both have a choice already. Finally, `getSelection` should return an empty string after "-1".

@@ -2,7 +2,7 @@
  * Backs a pop-up list of grade names, inflating one text row per string and highlighting the row
  * whose text equals the name given to setSelection. The selection is held only as a string, so
  * rows are matched by value, and each setSelection call redraws the whole list through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Several lists can be linked so that together they hold one choice.
  */
 package com.talmedor.app.pxwx.adapter;
 
@@ -17,6 +17,8 @@
 import com.talmedor.app.pxwx.R;
 import com.talmedor.app.pxwx.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,24 +31,81 @@
 	public List<String> gradeList;
 
 	/**
-	 * Starts empty, so until setSelection is called no row is highlighted and getView skips the
-	 * styling step entirely.
+	 * Empty while nothing is chosen, never null. It may also hold a name that is not in gradeList,
+	 * in which case no row is highlighted.
 	 */
 	private String gradeName = "";
+
+	/**
+	 * False until a name is first set or the choice is first cleared. Until then getView leaves
+	 * the rows as the layout draws them.
+	 */
+	private boolean rowsStyled = false;
+
+	/**
+	 * All lists sharing one choice, this one included; empty while this list stands alone.
+	 */
+	private List<PopUpdateGradleAdapter> linkedAdapters = Collections.emptyList();
 
 	public PopUpdateGradleAdapter(Context context, List<String> gradeList) {
 		mInflater = LayoutInflater.from(context);
 		this.gradeList = gradeList;
 	}
 
+	/**
+	 * Makes the given lists act as one choice: choosing a grade in one clears the others. If more
+	 * than one already has a chosen grade, the first of them keeps it.
+	 */
+	public static void linkAsOneChoice(PopUpdateGradleAdapter... adapters) {
+		List<PopUpdateGradleAdapter> group = new ArrayList<PopUpdateGradleAdapter>();
+		Collections.addAll(group, adapters);
+		boolean chosen = false;
+		for (PopUpdateGradleAdapter adapter : group) {
+			adapter.linkedAdapters = group;
+			if (!TextUtils.isEmpty(adapter.getSelection())) {
+				if (chosen) {
+					adapter.clearSelection();
+				}
+				chosen = true;
+			}
+		}
+	}
+
 
 	/**
 	 * For a list ["A","B"], setSelection("B") redraws so row 1 gets the selected background with
-	 * white text and row 0 gets the default background and text colour.
+	 * white text and row 0 gets the default background and text colour. Linked lists are cleared
+	 * only when gName is in this list, so a name that matches nothing never undoes their choice.
 	 */
 	public void setSelection(String gName) {
-		gradeName = gName;
+		gradeName = gName == null ? "" : gName;
+		if (!TextUtils.isEmpty(gradeName)) {
+			rowsStyled = true;
+		}
 		notifyDataSetChanged();
+		if (!TextUtils.isEmpty(getSelection())) {
+			for (PopUpdateGradleAdapter adapter : linkedAdapters) {
+				if (adapter != this) {
+					adapter.clearSelection();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives every row of this list the default look; linked lists are left alone.
+	 */
+	public void clearSelection() {
+		gradeName = "";
+		rowsStyled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the grade chosen in this list, or an empty string if none of its grades is chosen.
+	 */
+	public String getSelection() {
+		return gradeList.contains(gradeName) ? gradeName : "";
 	}
 
 	@Override
@@ -83,10 +142,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_pop_gradle.setText(gradeList.get(position));
-		// Every visible row is restyled on each bind, so a recycled row that was highlighted
-		// before is reset once it no longer matches.
-		if (!TextUtils.isEmpty(gradeName) && gradeName != null) {
-			if (gradeName.equals(gradeList.get(position))) {
+		// Once styling has begun every row is restyled on each bind, so a recycled row that was
+		// highlighted before is reset when it no longer matches or nothing is chosen.
+		if (rowsStyled) {
+			if (isSelected(gradeList.get(position))) {
 				holder.tv_pop_gradle.setBackground(UiUtils.getResources().getDrawable(R.drawable.bg_before_true));
 				holder.tv_pop_gradle.setTextColor(UiUtils.getColor(R.color.white));
 			} else {
@@ -97,6 +156,10 @@
 		return convertView;
 	}
 
+	private boolean isSelected(String grade) {
+		return !TextUtils.isEmpty(gradeName) && gradeName.equals(grade);
+	}
+
 	static class ViewHolder {
 		public TextView tv_pop_gradle;
 
